The daily reminder is currently scheduled 24 hours after whenever it was last scheduled. It is re-armed each time the app starts and each time it fires, so it ends up at whatever hour the player last opened the game, and it can land in the middle of the night. Across a daylight saving change it also moves by an hour. The daily reminder should instead arrive at a fixed local time each evening, at the same wall-clock hour every day. The tractor reminder should keep working exactly as it does now.

Today `scheduleDailyNotification` passes a fixed interval of 24L * 60 * 60 * 1000 ms to `scheduleNotification`. That method turns the interval into a trigger time with `System.currentTimeMillis() + delayMillis` in each of its three AlarmManager branches. The comment above the interval already admits the weakness: the next alarm counts from each delivery, not from a fixed clock hour. The launcher runs `cancelAllNotifications` and then `createAllNotifications`, so every app start pushes the daily alarm to 24 hours after that start. Someone who opens the game at 01:30 gets "come back" at 01:30 the next night.

What I want is a fixed wall-clock slot. I'll use 19:00 local time, held in one private constant so it is easy to adjust. The daily alarm should be set for the next occurrence of that hour that lies strictly after now.

The clean way is to change what `scheduleNotification` receives. Instead of a relative delay, it takes an absolute trigger time in epoch milliseconds. That is exactly what `RTC_WAKEUP` expects. The three branches then pass that value straight through instead of adding it to the current time. I could keep the delay parameter and have the daily path work out "next 19:00 minus now". That would read the clock twice, once in the caller and once in the callee, and leave a small race between the two reads. Passing the absolute time keeps a single source of truth. The tractor path is the only other caller. It now adds `System.currentTimeMillis()` to its own `delayMillis` itself. That gives the same trigger it gets today, and its comment about 1.5 hours and the zero case stays true.

For the daily slot I'll use `java.util.Calendar`, which is in the standard library and needs one new import. A small static helper takes `nowMillis`. It sets hour-of-day to the constant and zeroes the minutes, seconds and milliseconds. If the result is not after `nowMillis`, it adds one day with `Calendar.DAY_OF_MONTH`. Stepping by calendar day rather than by 86,400,000 ms is what keeps the reminder on 19:00 across a daylight saving change. On a spring-forward night, 24 hours after 19:00 would read 20:00 on the clock. The calendar step lands on 19:00 again.

Taking `nowMillis` as a parameter, and making the helper package-private, lets a test in the same package pin down the arithmetic without touching AlarmManager. The existing test that drives `onReceive` with a DAILY intent lives in that package and keeps working unchanged. A new test should check three cases. A morning time gives the same day at 19:00. A time after 19:00 gives the next day. Exactly 19:00:00.000 also rolls over to the next day.

The strict comparison, `<=` followed by a roll-over, matters most for the receiver itself. `onReceive` calls `scheduleDailyNotification` when the DAILY alarm fires. By then the clock reads 19:00 plus a few milliseconds, or later if the inexact `set` branch delivered late. Either way today's slot counts as passed and the next alarm goes to tomorrow at 19:00. There is no risk of re-arming the same minute and posting twice. Exact alarms do not fire early, so I don't need any wider guard window.

Two examples. Suppose the app starts at 10:00. Under the current lines the daily alarm is set for 10:00 tomorrow. Under the new lines it is set for 19:00 today, nine hours later. Now suppose the app starts at 21:30. The current lines give 21:30 tomorrow, and the new lines give 19:00 tomorrow, 21.5 hours away. For the tractor, a value of 1.5 hours still gives 5,400,000 ms from the moment of scheduling, as before.

One behavioural consequence is worth stating. A player who opens the app at 18:50 will still get the reminder ten minutes later. That is the nature of a fixed-time reminder, and it is the trade I am choosing for a predictable evening slot. Time-zone changes are another edge. An `RTC_WAKEUP` alarm stays at its absolute instant. After travel, the one pending alarm may fire at a different local hour, but the next reschedule, from the receiver or the next app start, recomputes in the new zone.

Other parts stay as they are. The request codes and notification IDs don't change, so `cancelNotification` still matches the scheduled PendingIntent. The permission checks in `scheduleNotification` and `onReceive` keep their current order. The extra key and the enum that saved intents carry are unchanged. The public methods used by the launcher keep their signatures.

Comments need mending. The one in `scheduleDailyNotification` describes the rolling 24-hour interval, so it goes away with that interval. I'll add a short javadoc on `scheduleNotification` saying that its time argument is absolute. The helper gets a note explaining why days are stepped by calendar.

@@ -21,6 +21,8 @@
 import com.bradario.ghostsevo.Localizaton;
 import com.bradario.ghostsevo.systems.ShopSystem;
 
+import java.util.Calendar;
+
 /**
  * Receives notifications (PendingIntent) from the Alarm Manager, and
  * posts a notification to the Android notification manager.
@@ -36,6 +38,12 @@
      */
     private static final int DAILY_CODE = 100;
     private static final int TRAKTOR_CODE = 101;
+
+    /**
+     * Local hour of day (0-23) at which the daily reminder is posted. Kept as wall-clock time so
+     * it stays put across daylight saving changes.
+     */
+    private static final int DAILY_HOUR = 19;
 
     // Notification types
     public enum NotificationType {
@@ -123,7 +131,11 @@
         }
     }
 
-    private static void scheduleNotification(Context context, long delayMillis, int requestCode, NotificationType type) {
+    /**
+     * Schedules the alarm for the given type. triggerAtMillis is an absolute wall-clock time in
+     * milliseconds since the epoch, as used by RTC_WAKEUP.
+     */
+    private static void scheduleNotification(Context context, long triggerAtMillis, int requestCode, NotificationType type) {
         // On Android 12+ without this permission nothing is scheduled, not even an inexact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
@@ -144,19 +156,19 @@
                     // Allow-while-idle lets the alarm fire during Doze.
                     alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + delayMillis,
+                            triggerAtMillis,
                             pendingIntent
                     );
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     alarmManager.set(
                             AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + delayMillis,
+                            triggerAtMillis,
                             pendingIntent
                     );
                 } else {
                     alarmManager.setExact(
                             AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + delayMillis,
+                            triggerAtMillis,
                             pendingIntent
                     );
                 }
@@ -167,10 +179,27 @@
     }
 
     private static void scheduleDailyNotification(Context context) {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms; the next daily alarm is counted from each delivery
-        // time, not a fixed clock hour.
-        long interval = 24L * 60 * 60 * 1000; // 1 day in ms
-        scheduleNotification(context, interval, DAILY_CODE, NotificationType.DAILY);
+        // The daily alarm targets a fixed local clock hour, not a delay from the last delivery.
+        scheduleNotification(context, nextDailyTriggerMillis(System.currentTimeMillis()), DAILY_CODE, NotificationType.DAILY);
+    }
+
+    /**
+     * Returns the next moment, strictly after nowMillis, at which the local clock reads
+     * DAILY_HOUR:00:00. Days are stepped with the calendar rather than by 86,400,000 ms, so a
+     * daylight saving change does not shift the reminder by an hour.
+     */
+    static long nextDailyTriggerMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Today's slot has passed (or is this very moment, as when the alarm itself fires).
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static void scheduleTraktorNotification(Context context) {
@@ -179,7 +208,7 @@
         float hours = ShopSystem.getIns().getCurValue(ShopSystem.TRACTOR);
         // Hours are fractional: 1.5 gives 5,400,000 ms, and 0 makes the alarm due at once.
         long delayMillis = (long) (hours * 60 * 60 * 1000);
-        scheduleNotification(context, delayMillis, TRAKTOR_CODE, NotificationType.TRAKTOR);
+        scheduleNotification(context, System.currentTimeMillis() + delayMillis, TRAKTOR_CODE, NotificationType.TRAKTOR);
     }
 
     private static PendingIntent getPendingIntent(Context context, Intent intent, int requestCode) {
